The feedback sounds on this screen can talk over each other. If a learner answers, then answers again before the first clip has ended, both clips play together, so a "wrong" sound can run on underneath the "correct" one. The same leftover sound continues when OK is pressed on an empty field, which is meant to be a silent prompt, and after the learner has left the screen with Back. Only the verdict on the latest answer should be heard. The "correct" clip must still play on while R6 opens, as it does today.

Every call to playSound makes a MediaPlayer, holds it in a local variable, starts it, and leaves it to release itself when its clip completes. The comment above the method presents this as an advantage, since no field has to track the player. It is also the cause of the problem: once playSound has returned, nothing in the activity can reach the running player, so nothing can stop it. Each verdict is independent of the one before it, although to the learner a new verdict replaces the old one.

Take a learner who types "minor", presses OK, corrects the field to "major" and presses OK again one second later, and suppose the wrong clip lasts three seconds. Under the present lines the first call starts a player for R.raw.wrong, and the second creates another for R.raw.correct while the first has two seconds left. Both are heard at once, the wrong one partly over R6. With the new lines the second call releases the first player before it creates its own, so from that moment only R.raw.correct sounds.

The empty field is the quieter version of the same fault. If the learner clears the text while the wrong clip is running and presses OK, answer is "" and the code goes to the prompt toast. That branch starts no sound, which fits the header's promise of a prompt without one, but it does not end the old clip either. So the prompt appears with the wrong sound still going. Calling stopSound at the top of that branch makes the promise hold in this case too. When nothing is playing, the call does nothing.

The remedy is to remember the one player that matters. A feedbackPlayer field holds the current clip, and stopSound releases it and clears the field. I considered keeping one long-lived player and resetting it for each clip, but MediaPlayer.create already returns a player that is prepared for a raw resource, and the present code relies on that. Reuse would mean setting the data source and preparing it by hand, with checked exceptions to deal with. Ignoring OK while a clip runs would also prevent the overlap, but it would make a learner wait to correct a mistake, which is worse for a drill. A new player per call, with the old one released first, is the smaller step.

The completion listener needs some care now that a field is involved. When a clip ends by itself, the player is released as before, and the field must not go on pointing at it. I clear the field only if it still refers to the player that finished. In the normal course it always will, because a released player should no longer deliver callbacks, but the comparison means that a late callback for an old clip could never drop the reference to a newer one. Calling release on a player that is still playing is allowed and ends the playback, so a separate stop call is not needed.

Leaving the screen is the remaining case, and the choice of lifecycle method matters. onPause or onStop looks tempting, but the correct branch calls playSound and then startActivity for R6 straight away. R5 is therefore paused almost as soon as the correct clip begins, and stopping there would cut off the praise on every right answer. Since the screen is not finished on that path, it stays under R6 and is normally not destroyed, so onDestroy is the right place. Back from this screen finishes it, and the clip ends when the activity is destroyed. I also extend the comment beside startActivity, so that nobody later moves the cleanup to an earlier callback.

One consequence I accept is that a configuration change such as a rotation destroys and recreates the activity, unless the manifest says otherwise, which still has to be checked. A clip playing at that moment now stops early. The toast still gives the verdict, and carrying a player across instances would be a lot of machinery for a short sound.

The click handler, the lifecycle callbacks and the completion callback should all run on the main thread, because the player is created there. The field therefore needs no locking. The comparison with "major", the toasts and the start of R6 are left alone, and playSound keeps its signature, so the places that call it do not need to change.

A test should pin down the order of events more than the audio itself. A wrong answer followed quickly by a right one should leave only the player for R.raw.correct running, and OK on an empty field during a clip should leave none. Destroying the activity in the middle of a clip should release the player, while merely pausing it after "major" should not. A clip that runs to its end and is followed by another answer should play the next sound normally, which shows that a finished clip does not get in the way of the next one.

@@ -1,6 +1,7 @@
 /*
  * Fifth screen of the drill. A Kurdish word is shown in the hint text, and btnok moves on to R6
- * only when the typed English answer matches exactly. Both feedback sounds go through playSound.
+ * only when the typed English answer matches exactly. Both feedback sounds go through playSound,
+ * which lets only the latest one be heard, and a sound still playing ends with this screen.
  * An empty field shows a prompt toast without a sound, and a wrong answer leaves the learner on
  * this screen.
  */
@@ -23,6 +24,10 @@
     EditText answerInput;
     Button okButton;
     TextView hintText;
+    /**
+     * Player of the feedback clip that is sounding now, or null when the screen is silent.
+     */
+    private MediaPlayer feedbackPlayer;
     public void btnok(View view) {
         String answer = answerInput.getText().toString();
         // Case matters and whitespace is not trimmed, so 'Major' counts as wrong.
@@ -30,9 +35,12 @@
             playSound(R.raw.correct);
             Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
             Intent intent = new Intent(R5.this, R6.class);
-            // This screen is not finished, so it remains under R6 on the back stack.
+            // This screen is not finished, so it remains under R6 on the back stack. It is only
+            // paused and stopped, and the correct clip has to play on while R6 opens.
             startActivity(intent);
         } else if (answer.equals("")){
+            // The prompt is silent, so the verdict on an earlier answer must not run on under it.
+            stopSound();
             Toast.makeText(
                     getApplicationContext(),
                     "تکایە وەلامی پرسیارەکە بدەرەوە",
@@ -47,18 +55,34 @@
         }
     }
     /**
-     * Plays one raw sound resource with a new player per call. The completion listener releases
-     * that player when the clip ends, so no field has to track it.
+     * Plays one raw sound resource with a new player per call. A clip that is still sounding is
+     * stopped first, so the learner hears only the verdict on the latest answer. The completion
+     * listener releases the player when its clip ends undisturbed.
      */
     private void playSound(int resId) {
+        stopSound();
         MediaPlayer player = MediaPlayer.create(this, resId);
+        feedbackPlayer = player;
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mp.release();
+                // A newer clip may have taken the field over, and it must stay reachable.
+                if (feedbackPlayer == mp) {
+                    feedbackPlayer = null;
+                }
             }
         });
         player.start();
+    }
+    /**
+     * Ends the feedback clip that is sounding, if there is one. Releasing a player also stops it.
+     */
+    private void stopSound() {
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,4 +103,14 @@
 
     }
 
+    /**
+     * Silences a clip that outlasts the screen. This is not done in onPause or onStop, because
+     * opening R6 triggers those and would cut the correct clip short.
+     */
+    @Override
+    protected void onDestroy() {
+        stopSound();
+        super.onDestroy();
+    }
+
 }
